A ResourceRequest carries the localVersion it updates from, but it only says where the new version goes. Code that needs the folder of the installed version must rebuild the path by hand. Swapping the version in resultDirectory gives the wrong folder whenever the major version changes between the two. A request should be able to say whether it names an installed version, which major version that one belongs to and which directory holds it, with no directory when localVersion is 0. The existing majorVersion, tempDirectory and resultDirectory must keep their current values.

The request derives two directories, tempDirectory and resultDirectory, and both are built from majorVersion and newestVersion under the same bid. The installed version appears only as the constructor value localVersion, and neither path uses it. A caller holding a request can therefore find where the new package will land, but not where the package being replaced sits. That matters for comparing the two versions or for clearing the old one after an update.

The obvious workaround is to take the parent of resultDirectory and append localVersion. This works only while both versions share a major version. The middle segment of the path is majorVersion, and without a name from routingLink it is read from newestVersion. An update that crosses a major version therefore puts the two packages in different parents, and the workaround points at a folder that the layout never gives to the installed version.

Take a request with no routingLink, a newestVersion of 21000000001 and a localVersion of 20000000001. Today majorVersion is "21", because the number is odd and has eleven digits, so the two digits before the last nine are kept. resultDirectory ends in 21/21000000001. Replacing only the last segment gives 21/20000000001, while the same rule applied to the local version gives 20/20000000001. With the new localDirectory, the request answers with that second path directly.

The cause is that the rule for reading a major version out of a number is written inside the majorVersion initialiser and tied to newestVersion. Nothing else can apply it to another number. I want the rule in one place, taking the version as an argument, so that the new version and the installed one cannot drift apart. A private majorVersionOf in the companion fits, since the rule needs no state from the request and VersionRule already holds the other check on version numbers.

The rule itself must not move. It currently requires more than nine digits and an odd value, and every other case ends in "default". Two nested branches express that, and both fallbacks return the same string, so a single condition joined with && gives the same answer. For instance, 1000000001 still gives "1", 999999999 still gives "default" because it has only nine digits, and 21000000002 still gives "default" because it is even.

The order of sources in majorVersion also has to survive. A name parsed from routingLink wins in both current branches. When there is no such name, newVersion 0 yields null, and any other newVersion goes on to the numeric rule. I can write this as the routing name first, then null for newVersion 0, then majorVersionOf applied to newestVersion. newestVersion is still read only when the routing name is absent and newVersion is not 0, as it is now.

The routing name is needed for both versions, so I keep it in its own private lazy value, routingVersionName. For the installed version I let it win as well, because the link belongs to the request as a whole and the numeric rule is only the fallback. If the link parses to a name such as "beta", both directories share the beta parent and differ only in the version segment. This assumes that the installed package came in under the same routing name, which is probably so but should be checked against the code that fills in localVersion.

For the installed side I make the null case depend on localVersion, not on newVersion. A request with newVersion 0 may still carry a real local version, and then the location of the installed package is well defined even though majorVersion may be null. Conversely, a localVersion of 0 means that no installed version is named, so both localMajorVersion and localDirectory are null. A null is safer than a path ending in 0, which a caller could mistake for a real folder.

The zero case is common enough to deserve a clear answer. The constructor that takes only a bid sets both versions to 0, and ForceUpdateTask passes 0L as localVersion while supplying a real newVersion. In the second case a package may well be on disk and the request simply does not know about it. For that reason I word the comment on hasLocalVersion in terms of what the request names, and do not claim that the device holds nothing. The test is localVersion > 0L, so a negative number also counts as none.

I considered leaving the class alone and having callers build a second request with localVersion in the place of newVersion, then read its resultDirectory. That is awkward, because newestVersion is a derived value and may not equal the number passed in; the bid-only constructor already shows it falling back to a code from buildVersionCode. The installed version is already a known number, so I use localVersion exactly as given. Whether the value supplied there always matches the folder name of an earlier resultDirectory still has to be confirmed where requests are created.

The three directories share one layout: the base directory, the bid, the major version and a final name. With a third directory, repeating that concatenation again would be asking for a mismatch, so I move it into a private versionDirectory that takes the major version and the final name. tempDirectory passes DIR_SUFFIX followed by newestVersion, and resultDirectory passes newestVersion alone. The major version parameter stays nullable, because a null majorVersion currently becomes the text "null" in the path, and existing folders may depend on that.

One trap needs a comment. When localVersion equals newestVersion and both resolve to the same major version, localDirectory and resultDirectory are the same folder. A caller that deletes localDirectory after a successful update would then delete the package it has just unpacked. The request should not hide this by returning null, since the path is a correct answer to the question asked. I state the overlap beside the property and ask callers to compare the two before clearing anything.

The surrounding comments have to follow. The file header says that both directories rest on majorVersion and newestVersion, which stops being the whole picture once a third directory rests on localVersion. The worked example with 21000000001 belongs next to the rule itself, and the comment on majorVersion can then describe only the order of its sources. The constructor comment gains a sentence saying that localDirectory is null there. The constructor signatures do not change, so existing construction calls keep compiling.

Tests should pin the existing results first: majorVersion for an odd long version, an even one, a nine-digit one, newVersion 0 without a link, and a link that yields a name. They should also compare the full paths of tempDirectory and resultDirectory, including the "null" segment. For the new behaviour, I would check the update from 20000000001 to 21000000001, an even local version such as 20000000002 landing under "default", a shared routing name, equal versions giving equal directories, and localVersion 0 giving false and two nulls.

@@ -2,8 +2,9 @@
  * Describes one offline package download, keyed by bid, and derives from it on first read the
  * version number, file names and directories used to fetch and unpack it. The derived values
  * chain: identity rests on newestVersion, the download and patch files on identity and the archive
- * type taken from fileUrl, and both directories on majorVersion and newestVersion. Each lazy value
- * is computed once and then kept.
+ * type taken from fileUrl, and the temp and result directories on majorVersion and newestVersion.
+ * The directory of the installed version rests on localMajorVersion and localVersion instead. Each
+ * lazy value is computed once and then kept.
  */
 package talvetra.com.mklibrary.core.offline
 
@@ -31,7 +32,7 @@
     /**
      * Builds a request from a bid alone: empty fileUrl, download type 0 and both versions 0, so
      * newestVersion falls to the code buildVersionCode gives for the bid and an empty URL, or 0
-     * when it gives none.
+     * when it gives none. Such a request names no installed version, so localDirectory is null.
      */
     constructor(bid: String) : this(bid, "", null, 0, 0L, 0L)
 
@@ -53,6 +54,25 @@
 
     // public version codes are greater than 1000000000 and have four zero digits before the last digit
     companion object VersionRule {
+        /** Major version name for a version number that carries none of its own. */
+        private const val DEFAULT_MAJOR_VERSION = "default"
+
+        /** How many digits of a version number follow its major version. */
+        private const val DIGITS_AFTER_MAJOR = 9
+
+        /**
+         * An odd version of ten or more digits yields the digits before its last nine, so
+         * 21000000001 gives "21". Any other version gives "default".
+         */
+        private fun majorVersionOf(version: Long): String {
+            val digits = version.toString()
+            return if (digits.length > DIGITS_AFTER_MAJOR && version % 2 != 0L) {
+                digits.substring(0, digits.length - DIGITS_AFTER_MAJOR)
+            } else {
+                DEFAULT_MAJOR_VERSION
+            }
+        }
+
         fun isValidVersion(newVersion: Long): Boolean {
             // For example 1000000001 divided by 10 is 100000000, whose last four digits are 0, so
             // it is valid; 1000012341 leaves 1234 and is not.
@@ -67,6 +87,12 @@
      */
     val isPatch: Boolean
         get() = downloadType == 1
+
+    /**
+     * Whether the request names an installed version to update from; localVersion 0 names none.
+     */
+    val hasLocalVersion: Boolean
+        get() = localVersion > 0L
 
     val isPublicVersion: Boolean by lazy {
         isValidVersion(newVersion)
@@ -118,30 +144,28 @@
 
     /**
      * A name parsed from routingLink wins when present, and with newVersion 0 there is no other
-     * source. Otherwise an odd newestVersion of ten or more digits yields the digits before its
-     * last nine, so 21000000001 gives "21", and any other value gives "default".
+     * source. Otherwise it is read from newestVersion by majorVersionOf.
      */
     val majorVersion: String? by lazy {
-        if (this.newVersion == 0L) {
-            routingLink?.let {
-                MultiVersionOfflineUtil.parseVersionName(it)
-            }
+        routingVersionName
+            ?: if (this.newVersion == 0L) null else majorVersionOf(this.newestVersion)
+    }
+
+    /**
+     * The major version localVersion belongs to, or null when the request names no installed
+     * version. A name parsed from routingLink wins here too.
+     */
+    val localMajorVersion: String? by lazy {
+        if (hasLocalVersion) {
+            routingVersionName ?: majorVersionOf(localVersion)
         } else {
-            routingLink?.let {
-                MultiVersionOfflineUtil.parseVersionName(it)?.let { return@lazy it }
-            }
-
-            val tempVersion = this.newestVersion.toString()
-            val version = if (tempVersion.length > 9) {
-                if (this.newestVersion % 2 != 0L) {
-                    tempVersion.substring(0, tempVersion.length - 9)
-                } else {
-                    "default"
-                }
-            } else {
-                "default"
-            }
-            version
+            null
+        }
+    }
+
+    private val routingVersionName: String? by lazy {
+        routingLink?.let {
+            MultiVersionOfflineUtil.parseVersionName(it)
         }
     }
 
@@ -150,16 +174,29 @@
      * DIR_SUFFIX prefix on the version name.
      */
     val tempDirectory: File by lazy {
-        File(
+        versionDirectory(majorVersion, "${StorageManager.DIR_SUFFIX}$newestVersion")
+    }
+    val resultDirectory: File by lazy {
+        versionDirectory(majorVersion, newestVersion.toString())
+    }
+
+    /**
+     * Where the installed version sits, or null when the request names none. It is the same folder
+     * as resultDirectory when version and major version both match, so compare the two before
+     * clearing it.
+     */
+    val localDirectory: File? by lazy {
+        if (hasLocalVersion) {
+            versionDirectory(localMajorVersion, localVersion.toString())
+        } else {
+            null
+        }
+    }
+
+    private fun versionDirectory(major: String?, versionName: String): File {
+        return File(
             StorageManager.getBaseDir(),
-            bid + File.separator + majorVersion + File.separator + StorageManager.DIR_SUFFIX +
-                    newestVersion
+            bid + File.separator + major + File.separator + versionName
         )
     }
-    val resultDirectory: File by lazy {
-        File(
-            StorageManager.getBaseDir(),
-            bid + File.separator + majorVersion + File.separator + newestVersion
-        )
-    }
 }
